A support mail started from the help screen carries only the configuration values the caller passes in. Support also needs the organisation id, the user id and whether the edit screens use the new project and task selection, without losing any value the caller supplies.

createHelpScreen hands its configurations map unchanged to SupportMailFactory. The factory also gets organisationInteractor, but nothing in this call passes on the user id or the state of the useNewSelectProjectTaskInteractor flag. Whoever reads the mail therefore depends on the caller having thought of them. This class already holds organisationId, userId and the flag, so createHelpScreen is the natural place to add them, and its signature can stay as it is.

The two ids are plain constructor values, but the flag needs care. It is a function, and editEntryComponent calls it once, inside its lazy block. If createHelpScreen called it again, the mail could say true while the edit screens still run with false. I would rather read the flag in one lazy property that both places use. The cost is that opening the help screen first now fixes the value for later edit screens too. I accept that, because the mail is only useful if it reports what those screens really use.

The caller's entries should keep their position and win when a key is the same, so I append only those session entries whose key is not already in configurations. Take organisationId 12, userId 34, a flag that returns true and a map holding only Version = 3.1. Today the factory receives that single entry. Afterwards it receives Version = 3.1, Organisation id = 12, User id = 34 and New project and task selection = true. If the caller passes User id = none, that value stays and only the other two entries are appended.

SupportMailFactory probably writes every map entry into the mail, but that still has to be checked, since an unknown key might be ignored there. A test should pin down the appended entries, the precedence of the caller's values and the agreement on the flag: with a function that returns true first and false later, it should be called only once, and both the mail and the edit component should get true. The comments on editEntryComponent and createHelpScreen also have to change, because they describe the flag call and the untouched map.

@@ -274,9 +274,15 @@
     }
 
     /**
-     * useNewSelectProjectTaskInteractor() is called once, on first access, so later changes to the
-     * flag do not affect this component. The edit screens below ask it for an editor on each call,
-     * passing that call's date and entry.
+     * useNewSelectProjectTaskInteractor() is called once, on first access, so the edit entry
+     * component and the support mail see the same value, and later changes to the flag affect
+     * neither.
+     */
+    private val newSelectProjectTaskInUse by lazy { useNewSelectProjectTaskInteractor() }
+
+    /**
+     * Built with the flag value held above. The edit screens below ask it for an editor on each
+     * call, passing that call's date and entry.
      */
     private val editEntryComponent by lazy {
         EditEntryComponent.create(
@@ -286,17 +292,24 @@
             availableTasksForProjectProvider,
             serverTimeProvider,
             durationInteractor,
-            useNewSelectProjectTaskInteractor()
-        )
-    }
-
-    /**
-     * The configuration map goes straight to the support mail factory, together with the context
-     * and the current organisation provider. Each call builds a new holder.
+            newSelectProjectTaskInUse
+        )
+    }
+
+    /**
+     * The support mail factory gets the configuration map followed by details of this session. A
+     * value passed in configurations wins over a session detail with the same key. Each call builds
+     * a new holder.
      */
     fun createHelpScreen(configurations: Map<String, String>): HelpDependencies {
+        val sessionDetails = mapOf(
+            "Organisation id" to organisationId.toString(),
+            "User id" to userId.toString(),
+            "New project and task selection" to newSelectProjectTaskInUse.toString()
+        )
+        val mailDetails = configurations + sessionDetails.filterKeys { it !in configurations }
         return HelpDependencies(
-            SupportMailFactory(context, organisationInteractor, configurations), triad
+            SupportMailFactory(context, organisationInteractor, mailDetails), triad
         )
     }
 
